The database session details card misbehaves when its calls arrive in an unexpected order. If a session is selected before the restore data is set, the selection is dropped: the info tab appears later but stays blank until the user picks the session again. If the restore data is set a second time, the card adds a second info tab with the same name and reapplies its attributes. The card should build its info tab exactly once. It should also show the most recently selected session as soon as that tab exists, whichever call comes first.

Today `setRestoreData` stores the restore data and calls `init()` unconditionally. `init()` always builds a new `InfoPanel` from `theRestoreData`, puts it into `theTabsInitialized` under `InfoPanel.name()`, adds it as a tab and sets the margin, highlight and font values. `updatePanel` casts the browser object, stores it in `theDBSessionObj`, and calls `setObjInfo()` and `refresh(...)` only when `theInfoPanel` is non-null. Nothing else ever looks at `theDBSessionObj`.

That gives two concrete weaknesses. The first is a lost selection. When `updatePanel(sessionA)` runs before `setRestoreData(data)`, `theInfoPanel` is still null, so the session is stored and then ignored. When `setRestoreData(data)` follows, the info tab is created but never refreshed, so it shows whatever an unfilled `InfoPanel` shows. Only the next `updatePanel` call fills it in. Under the new lines the same sequence remembers that a refresh is pending. Right after the tab is created, `sessionA.setObjInfo()` runs and the panel is refreshed with sessionA's `theInfoData`.

The second weakness is double initialization. If `setRestoreData(data1)` is followed by `setRestoreData(data2)`, the card today ends up with two tabs both labelled `InfoPanel.name()`. The hashtable entry is overwritten by the second panel and `theInfoPanel` points at the second one, while the first tab stays visible and is never refreshed again. The attributes are also applied twice. Under the new lines the second call updates `theRestoreData` and leaves the single existing tab in place. `init()` returns early and writes a debug line through the same `Debug.out(999, ...)` channel the static initializer already uses.

For the "already initialized" test I use the existing `theTabsInitialized` table rather than a new boolean. Its comment says it records which tabs are initialized, keyed by tab name, so checking `containsKey(InfoPanel.name())` is exactly what it is for. I put the guard inside `init()` rather than in `setRestoreData`, so the method stays safe no matter who calls it. One consequence needs stating. After a repeated `setRestoreData`, the info panel keeps the restore data it was built with, because nothing in this class can swap out an existing tab. The restore data object is probably shared for the life of the card, so this should not matter. If it does, `InfoPanel` itself would need a way to accept new data, and that belongs in another class.

For the pending selection, I considered simply calling `updatePanel(theDBSessionObj)` again at the end of `setRestoreData`. That would re-run the cast and mix "a session was selected" with "a panel exists". Instead I add a `theRefreshPending` flag and move the two refresh statements into a private `refreshInfo()`. `updatePanel` calls `refreshInfo()` when the panel exists and otherwise sets the flag. `setRestoreData` calls `refreshInfo()` after `init()` only when the flag is set and a session is stored. `refreshInfo()` clears the flag after a successful refresh.

Edge cases need care so that current behaviour stays intact. The cast stays first in `updatePanel`, so a non-session object still fails with `ClassCastException`, as the existing comment says. When the panel exists and `updatePanel(null)` is called, `refreshInfo()` still dereferences the null session and fails as it does today. I only avoid turning a null selection made before the panel exists into a failure inside `setRestoreData`; that case is skipped by the `theDBSessionObj != null` check. If several sessions are selected before the panel exists, only the last one is kept, because each call overwrites `theDBSessionObj`. If no session was ever selected, `setRestoreData` behaves as before apart from the duplicate-tab guard.

Callers see no changed signatures. `getCard`, `updatePanel` and `setRestoreData` keep their names and parameters, and the public panel fields stay as they are. The only visible differences are the two fixes: a delayed selection now appears, and a second `setRestoreData` no longer adds a tab. The class comment gets one sentence saying the info tab is created once and that an early selection is shown when it appears. The comment in `updatePanel` about nothing being refreshed until `setRestoreData` runs is no longer true, so I reword it.

A test should pin down three things. First, `updatePanel(session)` followed by `setRestoreData(data)` calls `setObjInfo()` once and refreshes the info panel with that session's info data. Second, two `setRestoreData` calls leave a single entry in `theTabsInitialized` and the same `theInfoPanel` instance. Third, once the panel exists, `updatePanel` refreshes immediately and no stale pending flag triggers an extra refresh on a later `setRestoreData`.

@@ -13,6 +13,7 @@
 /**
  * Tab panel that shows details for a selected database session. Only the info tab is created here;
  * the filter, pre/post and password panel fields are never assigned in this class.
+ * The info tab is created once; a session selected before it exists is shown as soon as it does.
  */
 public class BrowserDBSessionCardObject
 	extends MlTabPanel
@@ -36,6 +37,8 @@
 	public PrePostPanel thePrePostPanel;
 	// Session password panel.
 	public SessionPasswordPanel theSessionPasswordPanel;
+	// Is the current DB session waiting for the info panel to be created.
+	boolean theRefreshPending = false;
 
 	static {
 		Debug.out(999, "BrowserDBSessionCardObject: static initialize");
@@ -46,12 +49,23 @@
 		// Restore data.
 		this.theRestoreData = theRestoreData;
 
-		// Initialize.
+		// Initialize (only the first call creates the tabs).
 		init();
+
+		// Show a session that was selected before the info panel existed.
+		if (theRefreshPending && theDBSessionObj != null) {
+			refreshInfo();
+		}
 	}
 
 	// Initialize.
 	private void init() {
+		// The tabs are created only once; a repeated call keeps the existing tabs.
+		if (theTabsInitialized.containsKey(InfoPanel.name())) {
+			Debug.out(999, "BrowserDBSessionCardObject: tabs already initialized");
+			return;
+		}
+
 		// Create infoPane.
 		theInfoPanel = new InfoPanel(theRestoreData);
 		// The info panel is both registered in the map and added as the first tab.
@@ -73,11 +87,19 @@
 	// Update panel.
 	public final void updatePanel(BrowserObject theCurrentObj) {
 		// Fails with ClassCastException for any object that is not a BrowserDBSessionObject.
-		// Nothing is refreshed until setRestoreData has created theInfoPanel.
 		theDBSessionObj = (BrowserDBSessionObject)theCurrentObj;
 		if (theInfoPanel != null) {
-			theDBSessionObj.setObjInfo();
-			theInfoPanel.refresh(((BrowserSourceInfoObject)theDBSessionObj).theInfoData);
+			refreshInfo();
+		} else {
+			// Remember the session until setRestoreData has created theInfoPanel.
+			theRefreshPending = true;
 		}
 	}
+
+	// Refresh the info tab from the current DB session.
+	private void refreshInfo() {
+		theDBSessionObj.setObjInfo();
+		theInfoPanel.refresh(((BrowserSourceInfoObject)theDBSessionObj).theInfoData);
+		theRefreshPending = false;
+	}
 }
